The order status in this bean is a bare integer whose meaning lives only in a comment: 0 unpaid, 1 to send, 2 to receive, 3 to review, 4 done, 5 after-sale, 6 cancelled. Every screen that branches on the status repeats these numbers, as in checks like `getOrderStatus() == 5`. Layouts cannot ask a plain question such as "is this order cancelled?" either. The order should expose the status codes by name and answer those questions itself. It should also say whether the code is one it recognises, so a code the server adds later is not mistaken for a known one.

Right now `orderStatus` is a private int with a getter and no setter. It is filled either by the Parcel constructor or from outside the class's methods. The class javadoc lists what each value means, from 0 for unpaid up to 6 for cancelled. The field comment points back to that list and notes that a bare instance holds 0, the unpaid code. Nothing in the class turns that knowledge into code. Callers compare the raw number, and the shop order list does this with `item.getOrderStatus() == 5` for the after-sale case. Every such comparison is a copy of the comment's table, and a typo in one digit still compiles.

The bean is already where the meaning is written down, so it is the natural home for named codes and for predicates built on them. I want public constants `ORDER_STATUS_UNPAID` through `ORDER_STATUS_CANCELLED` holding 0 to 6, exactly as the javadoc lists them. Next to `getOrderStatus` I want one boolean method per status: `isUnpaid`, `isToSend`, `isToReceive`, `isToReview`, `isDone`, `isAfterSale` and `isCancelled`. I also want `isStatusKnown`, which is true only when the code lies between `ORDER_STATUS_UNPAID` and `ORDER_STATUS_CANCELLED` inclusive.

I considered a Java enum for the status. The field has to stay an int, though: the parcel writes it with `writeInt`, and data arriving from the server fills it as a number. An enum would need a mapping layer and a fallback for unknown values, and callers would have to move to a new getter. Plain int constants keep `getOrderStatus()` returning exactly what it returns today. Existing comparisons keep working and can move to the names one at a time.

I also considered making the predicates `@Bindable`. The status has no setter here, so nothing in this class would ever fire a notification for them. Annotating them would only add identifiers to the generated binding class with no change in behaviour. A layout can still read `isCancelled()` through the usual boolean getter convention, the same way it reads the other unannotated getters such as `getPayTime()`. So the predicates stay plain methods.

The parcel layout does not change. The constructor still reads five ints, four strings, two doubles, nineteen strings, the goods list and the address, and `writeToParcel` still writes the same sequence. The new members are static constants and methods, with no new instance field. Nothing needs to be inserted on either side, so an order parcelled before this change reads back the same afterwards. Static fields are also ignored when the bean is filled from JSON, so the server-facing format is untouched.

Some examples make this concrete. Take an order whose `orderStatus` is 5. Today a caller learns it is after-sale only by comparing against the literal 5. With the change, `isAfterSale()` returns true and the other six status predicates return false. `isStatusKnown()` returns true because 5 lies between 0 and 6. A freshly constructed `new OrderBean()` has `orderStatus` 0, so `isUnpaid()` returns true, matching what the field comment already says about a bare instance.

Now take an order whose status is 7, a value the comment does not list. Today such an order slips through any chain of `if`/`else if` comparisons, and the screen shows whatever its final branch does. After the change, every one of the seven status predicates returns false and `isStatusKnown()` returns false. A screen can test that once and show a neutral state instead of guessing. A negative code behaves the same way, since the range check is inclusive at both ends and fails below 0.

Several comments need updating to stay true. The class javadoc lists the codes as bare numbers, and it should say they are available as the `ORDER_STATUS_` constants. The `orderStatus` field comment says the code is "as listed in the type comment". It should now name the constants and call the bare instance's value `ORDER_STATUS_UNPAID`. The header comment describes which members are read-only and how things travel in the parcel. It should gain one sentence saying the status codes have names and predicates and that these add nothing to the parcel.

The predicates compare only against the constants, never against literals, so the table lives in one place. The range check uses the first and last constants, so it relies on the codes staying contiguous from 0 to 6. That holds for the seven values the javadoc documents. If a new status is ever appended, it has to become the new upper bound in `isStatusKnown`, and the constants block sits right above the fields where that is easy to see.

A test should pin down several things. Each value from 0 to 6 makes exactly one status predicate true, the one whose constant equals that value. A default-constructed order reports `isUnpaid()`. Values 7 and -1 make every status predicate false and `isStatusKnown()` false. A round trip through a Parcel preserves `orderStatus`, and therefore the predicate results, with every other field still read back in its old position.

@@ -1,7 +1,9 @@
 /*
  * Represents one goods order for list and detail screens; it is parcelled between them and bound
  * to layouts. The status codes, prices, address parts and times have getters and no setters, so
- * they come from the Parcel constructor or from outside the class's methods. Only the four display
+ * they come from the Parcel constructor or from outside the class's methods. The order status codes
+ * have named constants and yes/no predicates; these are static or computed and add nothing to the
+ * parcel. Only the four display
  * texts are writable, and each of their setters notifies its binding id. The goods lines travel as
  * an OrderGoodsBean typed list and the user address as a nested AddressBean Parcelable, both last
  * in the parcel.
@@ -19,14 +21,30 @@
 import java.util.List;
 
 /**
- * Goods order. orderStatus: 0 unpaid, 1 to send, 2 to receive, 3 to review, 4 done, 5 after-sale, 6 cancelled.
+ * Goods order. orderStatus holds one of the ORDER_STATUS_ codes: 0 unpaid, 1 to send, 2 to receive,
+ * 3 to review, 4 done, 5 after-sale, 6 cancelled.
  * The four button/status texts are set by the screens before binding.
  */
 public class OrderBean extends BaseObservable implements Parcelable {
+    /** Status code for an order that has not been paid yet. */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /** Status code for a paid order waiting to be sent. */
+    public static final int ORDER_STATUS_TO_SEND = 1;
+    /** Status code for a sent order waiting to be received. */
+    public static final int ORDER_STATUS_TO_RECEIVE = 2;
+    /** Status code for a received order waiting for a review. */
+    public static final int ORDER_STATUS_TO_REVIEW = 3;
+    /** Status code for a finished order. */
+    public static final int ORDER_STATUS_DONE = 4;
+    /** Status code for an order in after-sale handling. */
+    public static final int ORDER_STATUS_AFTER_SALE = 5;
+    /** Status code for a cancelled order. */
+    public static final int ORDER_STATUS_CANCELLED = 6;
+
     private int id;
     /**
-     * Status code as listed in the type comment. A bare instance holds 0, the unpaid code, until
-     * filled.
+     * Status code, one of the ORDER_STATUS_ constants. A bare instance holds 0,
+     * ORDER_STATUS_UNPAID, until filled.
      */
     private int orderStatus;
     private int returnStatus;
@@ -181,6 +199,46 @@
         return orderStatus;
     }
 
+    /** True while the order has not been paid. */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /** True while the order waits to be sent. */
+    public boolean isToSend() {
+        return orderStatus == ORDER_STATUS_TO_SEND;
+    }
+
+    /** True while the order waits to be received. */
+    public boolean isToReceive() {
+        return orderStatus == ORDER_STATUS_TO_RECEIVE;
+    }
+
+    /** True while the order waits for a review. */
+    public boolean isToReview() {
+        return orderStatus == ORDER_STATUS_TO_REVIEW;
+    }
+
+    /** True once the order is finished. */
+    public boolean isDone() {
+        return orderStatus == ORDER_STATUS_DONE;
+    }
+
+    /** True while the order is in after-sale handling. */
+    public boolean isAfterSale() {
+        return orderStatus == ORDER_STATUS_AFTER_SALE;
+    }
+
+    /** True once the order is cancelled. */
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /** True when orderStatus is one of the ORDER_STATUS_ codes; false for any other value. */
+    public boolean isStatusKnown() {
+        return orderStatus >= ORDER_STATUS_UNPAID && orderStatus <= ORDER_STATUS_CANCELLED;
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
